The text form of the calculation code display level is too strict and its failure is hard to trace. A value such as " 2 " is rejected, an empty one fails instead of meaning that no level is configured, and the error for real garbage says neither which setting nor which promotion type is wrong. Tolerate stray whitespace, treat blank or null as not configured, and make the remaining error identify its source.

The String overload of setCalculationCodeDisplayLevel hands its argument straight to Integer.valueOf. That method does not trim, so " 2 " throws NumberFormatException just as "two" does, and so do an empty string and null. The configuration loader passes the value it read for the calculationCodeDisplayLevel key directly to this setter, so whatever spacing an administrator leaves in the configuration probably arrives here untouched. The exception carries only the parser's own message, which for "two" quotes the input but gives no hint of the setting or promotion type it came from.

The field already has a state for a level that was never configured: its comment says it is an Integer precisely so that null can mean that. A blank value is most naturally read the same way, so I map it to null and widen the field comment to cover it. I considered leaving the old value in place for blank text, but then a setter call would silently do nothing, and the result would depend on what had been set before. Clearing is also what the Integer overload does when given null, so both overloads then agree.

For text that is neither blank nor a number I keep throwing. Logging and carrying on would turn a misconfigured level into an apparently unconfigured one, which is a harder mistake to notice than a failure. I keep the type NumberFormatException as well, so any handler that catches it still works, but the message now contains the original text, the key from CALCULATION_CODE_DISPLAY_LEVEL and the type name. The loader sets the type name right after it creates the object, so it should be available by then; on an object without one the message simply prints null there. NumberFormatException has no constructor that takes a cause, so the parser's exception is attached through initCause.

With the present lines, " 2 " throws and the field keeps what it had; with the new ones it is trimmed to "2" and the field becomes 2. An empty string throws today and afterwards leaves the field null. "two" throws both before and after, and in both cases the assignment never completes, so an earlier level of 1 is still 1. Plain "2" gives 2 either way. I do not add a range check: nothing here says which levels are valid, so a negative number keeps being accepted.

A test should pin down the padded number, then an empty string, a whitespace-only string and a null String, each applied after a level was set so that the clearing is proven. For "two" it should check that the exception is a NumberFormatException, that its message includes the text, the key and the type name, that its cause is present, and that the previous level survives. The registry returns the level from the getter, and its callers can already meet null for a type without one, though whether each of them copes with that still has to be checked.

@@ -41,7 +41,8 @@
 	private String targetingConditionTemplate;
 	private String promotionGroup;
 	/**
-	 * An Integer so that null can mean the level was never configured.
+	 * An Integer so that null can mean the level was never configured, or was configured with
+	 * blank text.
 	 */
 	private Integer calculationCodeDisplayLevel;
 	
@@ -96,12 +97,28 @@
 	}
 
 	/**
+	 * Sets the level from its configured text. Whitespace around the number is ignored, and null
+	 * or blank text clears the level, as if it had never been configured.
+	 * 
 	 * @param strCalculationCodeDisplayLevel to set
+	 * @throws NumberFormatException if the text is not an integer; the old value stays in place
 	 */
 	public void setCalculationCodeDisplayLevel(String strCalculationCodeDisplayLevel) {
-		// Parses with Integer.valueOf: "2" gives 2, while null or text such as "two" throws
-		// NumberFormatException and leaves the old value in place.
-		this.calculationCodeDisplayLevel = Integer.valueOf(strCalculationCodeDisplayLevel);
+		String strLevel = (strCalculationCodeDisplayLevel == null) ? "" : strCalculationCodeDisplayLevel.trim();
+		if(strLevel.length() == 0){
+			this.calculationCodeDisplayLevel = null;
+			return;
+		}
+		try {
+			this.calculationCodeDisplayLevel = Integer.valueOf(strLevel);
+		} catch (NumberFormatException e) {
+			// The parser's message quotes only the text, so name the setting and the type too.
+			NumberFormatException nfe = new NumberFormatException("Value \"" + strCalculationCodeDisplayLevel
+					+ "\" of " + CALCULATION_CODE_DISPLAY_LEVEL + " for promotion type " + typeName
+					+ " is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 
